The check details screen only behaves when a check is at hand. If its view is created first, the details area appears with no values filled in. If the screen is told there is no check while its view exists, it crashes, though the same call before the view exists is harmless. Having no check should be a normal state at any time: show the progress indicator, hide the details and the picture, and leave nothing visible from an earlier check. Once a check arrives, the full details should appear as they do today.

The fragment keeps the check and its image in fields because the data and the view can arrive in either order. Whichever comes second is supposed to fill the views. That works for the two orders in which a real check turns up, but it leaves a third situation without any treatment: the view exists and there is no check.

That situation is reached in two ways. The first is plain ordering. At the end of onViewCreatedGuarded the code asks whether m_check is non-null and calls initCheckUI if so, and there is no other branch. With a null m_check, the content layout has just been inflated and nothing sets a value in it, so the user probably sees a column of labels with nothing beside them. The progress bar keeps whatever visibility the layout gives it.

The second way is worse. setCheck stores its argument and, if m_updatingPB is non-null, passes m_check straight to initCheckUI, whose first statement calls check.isUpdating(). A null check therefore throws a NullPointerException as soon as there is a view. The same null passed before the view exists is simply stored and does no harm, so the outcome of one call depends entirely on timing.

The parameter is annotated @NonNull, so strictly the caller would be at fault. In practice the direct debit controller looks the fragment up by its tag and hands it the result of getCheckToShow() without testing it. Whether that can be null still has to be checked, but the name suggests a selection that may not be there, most likely just after the screen is restored. The fragment already has an implicit "no check" state in its nullable field, so it makes sense to let callers express that state too.

I could make setCheck return early on null. That would stop the crash and leave the wrong thing on screen: if another check was shown before, its account, amount and picture would stay there as if they were current. It would also do nothing for the empty form in the first case. The missing piece is a defined appearance for having no check, and both paths need to lead to it.

So I want one method, updateUI, that decides what the view shows from the stored fields alone. If there is no view it does nothing, if there is no check it calls showWaitingUI, and otherwise it calls initCheckUI. Both onViewCreatedGuarded and setCheck then call updateUI, and the order in which view and data arrive stops mattering for the null case just as it already does for a real check.

To hide the details I need a reference to the inflated content root, which today is only a local variable. Keeping it as m_contentView also gives a better readiness marker than m_updatingPB. The progress bar is looked up before the stub is inflated, so it only stands for the whole set because nothing looks at it in between. If m_contentView is assigned after all the lookups, a non-null value really does mean that every other view field has been assigned. It has to be cleared in onDestroyViewGuarded with the rest, or later setCheck calls would write to a dead hierarchy.

For the waiting appearance I choose a visible progress bar, with the content and the picture gone. A completely blank screen would look broken, and the indicator already means that the data is still on its way. The cost is that a caller which never supplies a check leaves the indicator running. I accept that, because the fragment has no means of telling "not yet" from "never", and an error text here would be a guess.

The image needs one rule of its own. It belongs to a check, so when the check is null the image must be dropped too, even if the caller passes one. The controller passes the check and the images as separate arguments, so a null check with leftover images is conceivable. Normalizing that in setCheck means showWaitingUI can simply call initCheckImage, which already turns a missing image into a hidden image view, and there is no need for a second way of hiding it.

Take a call with a null check and a non-null bitmap while the view exists. Today m_check becomes null, m_image holds the bitmap, m_updatingPB is non-null, and initCheckUI fails on check.isUpdating(). With the new behavior m_check and m_image are both null, updateUI picks the waiting state, the content is GONE, the progress bar is VISIBLE, and the picture is hidden. The same call without a view stores two nulls, and onViewCreatedGuarded later arrives at the same waiting state.

Now take a check whose id is 42, with isUpdating() false and no image. Today the progress bar goes to GONE, the id field reads "42", and the image view is hidden. Afterwards all of that still holds, and the content root is also set to VISIBLE at the end of initCheckUI. That last step matters when the waiting state came first, because without it the values would be written into a view that stays hidden.

Going from a shown check to none and then to another check also has to work. I don't clear the text fields in the waiting state, because their parent is gone and initCheckUI writes the new values before it reveals the content again. An old account number therefore never appears next to a new check.

The signatures stay compatible. Changing @NonNull to @Nullable on both setCheck overloads only widens what they accept, and the overload taking CheckImages forwards to the bitmap one, so it gets the null handling without logic of its own. The comments need care: several of them name m_updatingPB as the marker or say that the view is filled only when there is a check, and those statements would become false.

A test should pin down the combinations: the view created with no check, null passed before and after view creation, null passed after a check with an image, and a check passed after the waiting state. In each waiting case the content and image should be GONE and the progress bar VISIBLE. Once a check arrives, the content should be VISIBLE and the progress bar should follow isUpdating(). One more case should call setCheck after onDestroyViewGuarded and confirm that it only stores the data, for a null check as well as a real one.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one deposited check: account, amount, date, status, an optional status
  * message, request id, routing and account numbers, and the check's image. setCheck can run before
- * or after the view exists, so the check and image are kept in fields. Whichever comes second,
- * onViewCreatedGuarded or setCheck, fills the views through initCheckUI. Theme colors are resolved
- * once in onCreateGuarded and passed to the model to color the amount and status text. View
- * references are dropped in onDestroyViewGuarded, but the check stays for the next view.
+ * or after the view exists, so the check and image are kept in fields. Both onViewCreatedGuarded
+ * and setCheck end in updateUI, which picks what the view shows from those fields: initCheckUI
+ * fills in a check, showWaitingUI covers the time when there is none and shows only the progress
+ * bar. Theme colors are resolved once in onCreateGuarded and passed to the model to color the
+ * amount and status text. View references are dropped in onDestroyViewGuarded, but the check stays
+ * for the next view.
  */
 package com.lannelor.activity.ibkey.depositcheck;
 
@@ -41,10 +43,24 @@
     private int m_positiveFgColor;
     private int m_secondaryFgColor;
 
+    /**
+     * Null until setCheck supplies a check, and again after setCheck is called without one. The
+     * view is in its waiting state for as long as this is null.
+     */
     @Nullable
     private IbKeyCheckDetails m_check;
+    /**
+     * Belongs to m_check: setCheck never keeps an image without a check.
+     */
     @Nullable
     private Bitmap m_image;
+
+    /**
+     * Root of the inflated content layout. It is assigned after all other view fields, so it being
+     * non-null means the whole view is ready to fill.
+     */
+    @Nullable
+    private View m_contentView;
 
     @Nullable
     private ProgressBar m_updatingPB;
@@ -117,10 +133,12 @@
         m_checkRoutingNumberTV = (TextView)content.findViewById(R.id.checkRoutingNumberValue);
         m_checkAccountNumberTV = (TextView)content.findViewById(R.id.checkAccountNumberValue);
 
-        // Covers a setCheck call made while no view existed; if the check arrives later, setCheck
-        // fills the views itself.
-        if (m_check != null)
-            initCheckUI(m_check);
+        // Must stay behind the lookups above, updateUI takes it as the sign that they are done.
+        m_contentView = content;
+
+        // Covers a setCheck call made while no view existed. If there is no check yet, the view
+        // starts in the waiting state and setCheck fills it later.
+        updateUI();
     }
 
     @Override
@@ -128,8 +146,9 @@
     {
         super.onDestroyViewGuarded();
 
-        // Clearing m_updatingPB makes later setCheck calls only store the data instead of writing
+        // Clearing m_contentView makes later setCheck calls only store the data instead of writing
         // to a destroyed hierarchy.
+        m_contentView = null;
         m_updatingPB = null;
         m_checkIV = null;
         m_accountTV = null;
@@ -172,8 +191,38 @@
     }
 
     /**
+     * Brings the view in line with m_check and m_image. Does nothing while there is no view;
+     * onViewCreatedGuarded calls it again once there is one.
+     */
+    @UiThread
+    private void updateUI()
+    {
+        if (m_contentView == null)
+            return;
+
+        if (m_check != null)
+            initCheckUI(m_check);
+        else
+            showWaitingUI();
+    }
+
+    /**
+     * Shown while there is no check: the progress bar alone, without empty detail rows and without
+     * anything left from an earlier check. Like initCheckUI it needs the views.
+     */
+    @UiThread
+    private void showWaitingUI()
+    {
+        m_contentView.setVisibility(View.GONE);
+        m_updatingPB.setVisibility(View.VISIBLE);
+
+        // m_image is null whenever m_check is, so this hides the image view.
+        initCheckImage();
+    }
+
+    /**
      * Needs the views from onViewCreatedGuarded: every view field here is used without a null
-     * check.
+     * check. Call it through updateUI, which makes sure that they are there.
      */
     @UiThread
     private void initCheckUI(@NonNull IbKeyCheckDetails check)
@@ -203,26 +252,30 @@
         m_checkAccountNumberTV.setText(check.getAccountNumber());
 
         initCheckImage();
-    }
-
-    /**
-     * All view fields are set and cleared together, so m_updatingPB being non-null means the whole
-     * view is ready to fill.
-     */
-    public void setCheck(@NonNull IbKeyCheckDetails check, @Nullable Bitmap image)
+
+        // The content may still be hidden by showWaitingUI.
+        m_contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Can be called with or without a view. A null check means that there is none to show at the
+     * moment: the view goes to its waiting state until a later call brings a check.
+     */
+    public void setCheck(@Nullable IbKeyCheckDetails check, @Nullable Bitmap image)
     {
         m_check = check;
-        m_image = image;
-
-        if (m_updatingPB != null)
-            initCheckUI(m_check);
+        // A picture on its own must not show up in the waiting state.
+        m_image = check != null ? image : null;
+
+        updateUI();
     }
 
     /**
      * Only the front image is shown; null images means no picture, which initCheckImage turns into
-     * a hidden image view.
-     */
-    public void setCheck(@NonNull IbKeyCheckDetails check,
+     * a hidden image view. A null check is treated as in the other setCheck, whatever the images
+     * are.
+     */
+    public void setCheck(@Nullable IbKeyCheckDetails check,
                          @Nullable com.lannelor.activity.ibkey.directdebit.ImageFragment.CheckImages images)
     {
         Bitmap front = images != null ? images.getFront() : null;
